When the fresh-schema test fails, it says too little and can affect whatever runs next. If the second migration throws, the shared connection settings stay on root. A query that returns no rows is read as if it had one, and neither a query error nor a failed update check says what went wrong. Failures should name their cause and leave the ordinary credentials in place.

The test of a freshly created schema switches the static fields MariaDbTools.username and MariaDbTools.password to root, builds a RunFlyway with true, and then puts the ordinary values back with plain statements. That only works when the constructor returns normally. If it throws, the two restoring assignments are skipped and the fields keep "root" and CLAVE_ROOT. Because they are static, any later test in the same JVM that goes through MariaDbTools probably connects as root, and may then pass or fail for reasons unrelated to what it checks.

The small helper valor has a similar blind spot. It calls rs.next(), discards the answer and reads column 1 regardless. With an example query such as SELECT nombre FROM grupo against an empty table, next() gives false and getString(1) is then called with no current row, so the failure is whatever the driver says about the cursor position, not that the expected row is absent. With my version the same input stops at an assertion whose text is "La consulta no devuelve ninguna fila: SELECT nombre FROM grupo". With one row holding "Grupo Inicial", both versions return "Grupo Inicial".

For the credentials I choose try/finally around the switch and the migration. An @AfterEach method could do it too, but the saved user name is a local of this test and root is needed for a single call, so keeping the restoration beside it is clearer. The values put back remain the saved user name and EsquemaPrueba.CLAVE, as today. The exception from RunFlyway still propagates, so a broken migration still fails the test; nothing is swallowed. On the successful path the final count and update check still run after the restoration, under the ordinary user.

In valor I also catch SQLException and rethrow it with the query appended to the driver's message, keeping the SQL state, the error code and the original as cause. A missing table or a denied privilege then points straight at the statement concerned, whatever the driver chooses to include. The method already declares SQLException, so its signature does not move. The missing-row assertion raises an AssertionError, which that catch does not touch, so it reaches JUnit as an ordinary test failure. I leave additional rows alone: the helper reads the first row today, and restricting it to exactly one would be a new requirement, not a better message.

Finally, the two assertFalse calls on DBUpdate.actualizarMaria() are identical, and on failure each reports only an unexpected true. A short message on each separates a schema that is outdated from the start from one that becomes so after the repair, and the history count gets one as well. If the count were 5 before and 6 after, the failure would still show both numbers, now preceded by what they mean. The conditions themselves stay exactly as strict. These paths only show when something breaks, so I see no need for a separate test of them; the existing assertions should keep passing on a healthy schema.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.tcap.db.EsquemaPrueba;
 import com.midanix.tcap.db.MariaDbTools;
@@ -58,23 +59,31 @@
 	@Test
 	void unEsquemaRecienCreadoEstaActualizado() throws Exception {
 		final int filas = new MariaDbTools().getFlywayHistoryCount();
-		assertFalse(DBUpdate.actualizarMaria());
+		assertFalse(DBUpdate.actualizarMaria(), "El esquema recién creado pide actualizarse");
 
 		final String usuario = MariaDbTools.username;
-		MariaDbTools.username = "root";
-		MariaDbTools.password = EsquemaPrueba.CLAVE_ROOT;
-		new RunFlyway(true);
-		MariaDbTools.username = usuario;
-		MariaDbTools.password = EsquemaPrueba.CLAVE;
+		// Aunque falle la migración, root no debe quedar puesto para las pruebas siguientes
+		try {
+			MariaDbTools.username = "root";
+			MariaDbTools.password = EsquemaPrueba.CLAVE_ROOT;
+			new RunFlyway(true);
+		} finally {
+			MariaDbTools.username = usuario;
+			MariaDbTools.password = EsquemaPrueba.CLAVE;
+		}
 
-		assertEquals(filas, new MariaDbTools().getFlywayHistoryCount());
-		assertFalse(DBUpdate.actualizarMaria());
+		assertEquals(filas, new MariaDbTools().getFlywayHistoryCount(),
+				"Reparar y migrar de nuevo cambia las filas del historial");
+		assertFalse(DBUpdate.actualizarMaria(), "El esquema pide actualizarse tras repararlo y migrarlo de nuevo");
 	}
 
+	/** Primera columna de la primera fila; si no hay filas o la consulta falla, el error dice cuál era. */
 	private static String valor(final Statement st, final String sql) throws SQLException {
 		try (ResultSet rs = st.executeQuery(sql)) {
-			rs.next();
+			assertTrue(rs.next(), "La consulta no devuelve ninguna fila: " + sql);
 			return rs.getString(1);
+		} catch (SQLException e) {
+			throw new SQLException(e.getMessage() + " [consulta: " + sql + "]", e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
